When a drag reaches the gesture listener without its first event, the vertical distance is measured from y 0, so the finger's absolute position in the view is taken for movement. Any mainly vertical drag lower than 50 pixels in the view then counts as downward and triggers displayNotification, even when the finger moves up. Such a drag should be measured from the first touch the listener did receive, so that displayNotification runs only for a real downward drag and an upward one releases the parent. Drags that have their first event must behave as now.

The direction of a vertical drag is decided in onScroll from diffY, which is e2.y minus the y of e1, the gesture's first event. The parameter e1 is nullable, and when it is null the code substitutes 0f. The comment above the calculation says so openly: without a first event, its y counts as 0. That substitution is the weakness. Zero is the top edge of the view, not a place where the finger has been, so diffY stops being a distance and becomes the finger's current position.

The result is wrong for most of the view. Suppose the press never reaches the listener, the first event it receives is at y 600, and the finger then moves up to y 540. The present line computes 540 minus 0, which is 540, far above the limit of 50, so a mainly vertical movement runs displayNotification although the finger went up by 60 pixels. The opposite outcome is almost unreachable: a difference below -50 needs a finger more than 50 pixels above the view's top edge, so an upward drag practically never hands the stream back to the parent.

What is missing is a sensible starting point, and onTouch is the natural place to get one. Every event goes through it before the detector sees it, whatever its action is. I will therefore remember the y of the first event of each touch stream in firstTouchY, and onScroll will fall back to that value when e1 is null. In the example, firstTouchY is 600, so y 540 gives -60 and the parent is released. A move from 600 down to 660 gives 60, and displayNotification still runs, this time for the right reason.

Recording the position in onDown looks simpler, but it does not help in the case that matters. If the press is what went missing, onDown is probably not called for that stream either, and the stored value would be left over from an earlier gesture. Ignoring scrolls without a first event would stop the false trigger, but it would also drop genuine downward drags and leave upward ones unable to release the parent. Measuring from the first touch that did arrive keeps both directions working, at the cost of losing the small distance covered before that touch.

The lifetime of the remembered value needs care. It is set when nothing is stored yet, and also on every ACTION_DOWN, so a new press always starts afresh even if the previous stream never delivered its end. It is cleared on ACTION_UP and ACTION_CANCEL, because otherwise a later stream without a press would be measured from an old position. The clearing happens after gestureDetector.onTouchEvent returns, so that any callback made during that call can still read the value. The detector's return value is kept in a local and returned unchanged.

When e1 is present, it remains the first choice, so the existing arithmetic is untouched: a press at y 100 that is now at y 170 still gives 70, and at y 40 still gives -60. Since firstTouchY is nullable, onScroll needs one last fallback, and I use e2.y for it. That makes the difference 0, which says that no travel is known and favours neither direction.

The comments have to follow the behaviour. The sentence about counting the missing y as 0 becomes false and must be replaced. The file header and displayNotification should both state where the distance starts, because someone overriding that hook needs to know what a downward drag means when the press is absent. No signature changes, so existing subclasses still compile; the only difference they can notice is which drags without a first event trigger the hook.

A test should send move events without a preceding ACTION_DOWN and check three cases: 600 to 540 does not call displayNotification, 600 to 660 does, and 600 to 620 does not. It should also end one such stream with ACTION_CANCEL and begin another at a different height, to pin down that the old start is forgotten. A normal press from y 100 to y 170 should still call the hook.

@@ -2,7 +2,9 @@
  * Forwards a view's touches to a GestureDetector and decides, gesture by gesture, whether the
  * parent may intercept them. A press claims the touch stream for the view. A mainly horizontal
  * drag, or an upward one past 50 pixels, hands the stream back to the parent, while a downward one
- * past 50 pixels triggers displayNotification. Subclasses react by overriding the open hooks.
+ * past 50 pixels triggers displayNotification. Both distances count from the press, or from the
+ * first touch that reaches the view when the press itself never does. Subclasses react by
+ * overriding the open hooks.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -15,8 +17,23 @@
 
     private val gestureDetector: GestureDetector
 
+    // The y of the first event of the current touch stream, whatever its action. Null between
+    // streams.
+    private var firstTouchY: Float? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
+        val action = motionEvent.actionMasked
+        // A stream can arrive without its press, so any event may be the first one. A press always
+        // starts a new stream, even if the end of the previous one never arrived.
+        if (firstTouchY == null || action == MotionEvent.ACTION_DOWN) {
+            firstTouchY = motionEvent.y
+        }
+        val handled = gestureDetector.onTouchEvent(motionEvent)
+        // Cleared only after the detector has run, because its callbacks read the value.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            firstTouchY = null
+        }
+        return handled
     }
 
     private inner class GestureListener(private val view: View) : GestureDetector.SimpleOnGestureListener() {
@@ -43,8 +60,12 @@
             val result: Boolean
             // Measured from the gesture's first event: a press at y 100 that is now at y 170 gives
             // 70, which is above 50, so displayNotification runs. At y 40 the difference is -60
-            // and the parent is released. Without a first event, its y counts as 0.
-            val diffY = e2.y - (e1?.y ?: 0f)
+            // and the parent is released. Without a first event, the distance counts from the first
+            // touch the listener received: a stream that starts at y 600 and is now at y 540 gives
+            // -60, not 540. If no start is known at all, the difference is 0 and favours neither
+            // direction.
+            val startY = e1?.y ?: firstTouchY ?: e2.y
+            val diffY = e2.y - startY
             // to detect whether the swipe is upward or downward.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 // Scrolling vertically
@@ -88,6 +109,12 @@
 
     }
 
+    /**
+     * Called when a mainly vertical drag is more than 50 pixels below the point where it started.
+     *
+     * The drag starts at the press. If the press never reached the listener, the drag starts at the
+     * first touch that did, so the finger's position in the view alone never triggers this.
+     */
     open fun displayNotification() {
 
     }
